The likes screen forgets which tab the user is on when Android recreates it. Someone who opens it on the first tab, moves to My Likes and then rotates the device or changes a system setting lands back on the tab the launching intent asked for. The reverse happens too: a screen opened on the second tab jumps back there after the user has moved to the first. The user's own choice should survive recreation. A fresh launch must still honour the page requested by the intent, including when recreation happens before the tabs have loaded.

The starting page lives in `position`, which defaults to 0 and is documented as coming from the intent. When the pager gets its adapter, the code calls `setCurrentItem(position)`. That is right for the first launch, but the same call serves a recreated activity as well. Android hands the recreated instance the same intent, so `position` again holds the launch value, and whatever tab the user had picked since then is overridden.

ViewPager2 does save its own current item and restores it when an adapter is attached. That doesn't help here, because the explicit `setCurrentItem(position)` comes right after the adapter is set and wins. Simply skipping the call on recreation and trusting the widget is tempting, but it fails when recreation happens before an adapter exists: the widget has then only ever known page 0, and the page requested by the intent would be lost. I would rather have the activity own one clear answer to which page to open.

So I save the selected page in `onSaveInstanceState` and read it back in `initStatefulView`, which already receives `savedInstanceState` and currently does nothing with it. The view model also outlives recreation, but it doesn't by itself survive the process being killed, and the instance state covers both cases. It also keeps the work inside this class.

The restored value goes into its own nullable field, `restoredPage`, rather than overwriting `position`. Both would be assigned during initialisation, and I don't want the result to depend on whether the intent is read before or after the saved state. A small `startPage` property resolves the two: the restored page if there is one, otherwise the intent's page. The one ordering I still rely on is that `initStatefulView` runs before the pager is bound. That is probably so, since binding waits for user info, but it should be checked against the base class.

Take an intent value of 0 and a user who moves to page 1 and rotates. Today the recreated screen calls `setCurrentItem(0)` and the user is back on the first tab. With the change, 1 is saved, `startPage` is 1, and the call becomes `setCurrentItem(1)`. In the opposite case, with an intent value of 1 and a user who has gone to page 0, today's code returns to 1 and the new code stays on 0. That second case is why the saved value has to be nullable: a restored 0 is a real choice and must not be mistaken for nothing having been saved.

The awkward moment is a rotation before the tabs exist. With no adapter the pager reports page 0, whatever the intent asked for, so saving `currentItem` blindly would turn a requested page 1 into 0. When the adapter is null I therefore save `startPage` instead. With an intent value of 1 that writes 1, and it stays right over several recreations in a row, because the next instance restores 1 and saves 1 again. On a fresh launch the bundle is null, and if a bundle lacks the key `containsKey` is false; either way `restoredPage` stays null and the intent decides as it does now.

`currentItem` stays as it is. `LikeMeFragment` compares it with 0 as part of its scroll-to-bottom check, and after recreation it will now see the tab the user really chose. An out-of-range intent value is still clamped by ViewPager2, since `startPage` goes through the same call. The comments on `position` and on that call need to mention the restored page, or they would become misleading.

A test should launch with page 0, switch to 1, recreate the activity and expect `currentItem` to be 1, then do the mirror case starting from 1. A third should launch with 1, recreate before user info arrives, and expect page 1 once the tabs are bound. A plain launch with each intent value should confirm that the requested page still opens.

@@ -64,6 +64,13 @@
 @Route(path = "/home/connect/")
 class ConnectActivity : StatefulActivity(R.layout.main_activity_connect), INameProvider {
 
+    private companion object {
+        /**
+         * Saved-state key for the page that was selected when the activity was recreated.
+         */
+        const val KEY_SELECTED_PAGE = "connect_selected_page"
+    }
+
     /**
      * Koin view model; it holds the LiveData plus the isTabBind flag and daily counters that
      * several methods read and write, and it outlives the views across recreation.
@@ -74,10 +81,20 @@
      */
     private var syncRFriItem:SyncRFriItem? = null
     /**
-     * Starting pager page from the intent (default 0), applied once the pager adapter exists in
-     * bindTab.
+     * Starting pager page from the intent (default 0). It applies only while restoredPage is null.
      */
     private var position: Int = 0
+    /**
+     * Page selected before the activity was recreated, or null on a fresh launch. It is kept apart
+     * from position so that reading the intent can never overwrite it.
+     */
+    private var restoredPage: Int? = null
+    /**
+     * Page to open once the pager adapter exists in bindTab: the user's last choice if there is
+     * one, otherwise the page the intent asked for.
+     */
+    private val startPage: Int
+        get() = restoredPage ?: position
     private lateinit var binding: MainActivityConnectBinding
 
     /**
@@ -132,6 +149,22 @@
 
     override fun initStatefulView(savedInstanceState: Bundle?) {
         "md_match_wlm_pv".joint()
+        // A saved 0 is a real choice, so a missing key has to stay distinguishable from it.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are bound the pager reports page 0 whatever was requested, so the pending
+        // start page is saved instead.
+        val selectedPage = if (binding.mainConnectActivityEditProfileVp.adapter == null) {
+            startPage
+        } else {
+            currentItem
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -223,8 +256,8 @@
                     override fun createFragment(position: Int): Fragment = fragments[position]
                 }
                 // ViewPager2 clamps this into range, so an out-of-range intent value lands on the
-                // nearest page.
-                setCurrentItem(position)
+                // nearest page. After recreation this is the page the user had selected.
+                setCurrentItem(startPage)
             }
         }
     }
